The conversation tests check only the happy paths. A full left swipe is tested, but nothing checks that a short swipe or a rightward swipe leaves the row closed. Nothing checks that an open row can be swiped shut. Deleting is tested only when it empties the list, never when one conversation should remain. A second message to the same customer is not checked to replace the shown latest message rather than add a row. Pressing send with an empty box is not covered. These are everyday gestures in the store's chat screens and should be pinned down.

The first test builds its swipe by hand. It sends a DOWN at x 300, then a loop of MOVE events at x 250, 200, 150 and 100, each timed at 300 minus x. It ends with an UP at 100 at 250 ms, and then idles the main looper for one second before reading scrollX. That is the only swipe in the file, and its numbers are tied to the one case of a 200 px pull to the left. Testing any other gesture would mean copying that block with new literals each time.

I want to test several more gestures, so I start by pulling the swipe into a small private static helper next to assertChat. It takes the row and the start and end x. It sends a DOWN at time 0 and then four equal MOVE steps 50 ms apart. It sends an UP at the end point at 250 ms and then idles for one second. For 300 to 100 the steps are 300 + (-200)·i/4 for i from 1 to 4, which gives 250, 200, 150 and 100 at 50, 100, 150 and 200 ms, with the UP at 100 at 250 ms. Those are the same events the hand-written loop sends today, so the first test keeps its meaning when it calls swipe(row, 300, 100). The idle moves into the helper, and I move its comment along with it, so every later scrollX read sees settled scrolling.

I keep y fixed at 30, the same as the tap and the swipe already use. That keeps the gesture inside the row's content area. Integer division in the step is fine because every distance I use divides by four exactly, so the last MOVE lands on the end point.

The first new case is a short swipe. swipe(row, 300, 280) moves through 295, 290, 285 and 280. A 20 px pull is well past a touch slop, so it must not count as a tap and started(tabs) must be null. It is also only a fraction of the ll_action width the first test reads, so the row should spring back to a scrollX of 0. The same case then swipes from 100 to 300, to the right, on a closed row. That must uncover nothing either. I also assert that the adapter still holds its one conversation, so neither gesture removed anything.

The second new case closes an open row. After the full left swipe, scrollX equals the ll_action width, which the first test already relies on. A swipe from 100 back to 300 should bring it to 0 with no chat started and the conversation still listed. Without this, a row that opens but never closes would pass every current test. I start that swipe at x 100 because after the open swipe the uncovered action area is at the right edge of the row. A DOWN further left should land on the content, not on bt_delete.

Deletion is checked today only when the list becomes empty. That cannot tell deleting the touched row apart from clearing everything. With two saved conversations, 5002 and 5101, deleting one should leave exactly the other. That should hold both in the adapter and in DBHelper's conversation list.

The recycled-row test already notes that the order of the two conversations is not fixed. It works out 5002's position from getItem(0) cast to UIConversation and getTargetId. I reuse that pattern. The survivor is 5101 if row 0 is 5002, and 5002 otherwise. I always swipe and delete row 0. After deleting, the adapter count must be 1 and its only item's target must be the survivor. DBHelper's list is read with size(). I assume it is a List, which fits the isEmpty call already made on it, but that still has to be checked.

A worked example: suppose the list comes up with 5101 first. Then survivor is "5002", row 0 is the 赵雷 conversation, and after bt_delete the adapter holds one item whose target is "5002". Under the current tests, a delete that wiped both conversations would pass, because the only delete check is for an empty list. Under the new case it fails on the count of 1.

The third new case sends two texts to 5002, "您的橙子已发货" and then "明天上午送到". A conversation list should show one row for 李强, not two, and its latest_msg must be the second text. The first test already asserts that a sent message leaves unread_msg GONE, so I assert the same here. Two messages sent by the store should not count as unread either. Today nothing would catch a list that repeats the first message or makes a second row for the same customer.

The fourth new case covers an empty box in the private chat. I open PrivateChatActivity the same way the sending test does, with targetId as an Integer and the title 王芳. I read the message adapter's count before pressing send, then set the box to "" and click send. The count must not change. A fresh conversation list must be empty, and DBHelper's conversation list must be empty too, so an empty send saves nothing. I read the count before sending because I make no guess about what the chat lists when it opens. Its adapter probably exists as soon as the screen is set up, which the sending test implies by reading it right after the click.

I leave whitespace-only text out on purpose. Whether "  " counts as empty is a product decision the code around me does not settle, and a test should not invent it.

I place the new tests near the cases they extend. The swipe cases follow the first test. The two-conversation delete follows the recycled-row test, which uses the same two customers. The repeated-message case follows the customers-tab test. The empty send goes at the end beside the other chat test. The class comment at the top describes what the file covers, so I extend it to name the new gestures and the empty send. That keeps it true.

Nothing the tests already assert is loosened. The first test keeps every check it had, including the null started intent after the swipe and scrollX equal to ll_action's width. It now reaches those checks through the helper. No production code changes, and every call in the new cases other than size() on DBHelper's conversation list is one the file already makes in the same way: conversations, tab, row, text, started, start, click and the DBHelper and RongIM calls. The only new code is the swipe helper.

@@ -1,10 +1,12 @@
 /*
  * Tests of the store's IM screens. Conversations are built from messages saved with
  * RongIM.sendMessage and appear on TabSessionActivity's first tab, where a tap opens the private
- * chat and a left swipe uncovers a delete button. A customer's name is asked of the server, and a
- * recycled row shows nothing until that answer arrives. A message received on another thread is
- * listed on the main thread and rings once. The customers tab lists six customers, and text sent
- * in a chat reaches the conversation list.
+ * chat and a left swipe uncovers a delete button, while a short or rightward swipe uncovers nothing
+ * and a swipe back closes an open row. Deleting one conversation keeps the others, and a second
+ * message to a customer replaces the latest message of that customer's one row. A customer's name
+ * is asked of the server, and a recycled row shows nothing until that answer arrives. A message
+ * received on another thread is listed on the main thread and rings once. The customers tab lists
+ * six customers, text sent in a chat reaches the conversation list, and an empty box sends nothing.
  */
 package com.veltavel.flyelephant;
 
@@ -68,6 +70,20 @@
 		assertEquals(title, in.getStringExtra("title"));
 	}
 
+	/**
+	 * Swipes row at y 30 from x from to x to: a DOWN at time 0, four equal MOVE steps 50 ms apart
+	 * and an UP at the end point at 250 ms. One second of main-looper time then lets any scrolling
+	 * the row posts finish before scrollX is read.
+	 */
+	private static void swipe(View row, int from, int to) {
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 30, 0));
+		for (int i = 1; i <= 4; i++) {
+			row.dispatchTouchEvent(MotionEvent.obtain(0, 50 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, 30, 0));
+		}
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 250, MotionEvent.ACTION_UP, to, 30, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void conversationShowsTheCustomerAndLastMessageOpensTheChatAndDeletes() {
 		// This one saved message makes 李强 the only conversation, so it sits at row 0.
@@ -89,14 +105,7 @@
 
 		// The swipe goes down at x 300, moves to 250, 200, 150 and 100 at times 50 to 200 ms, and
 		// ends at 100 at 250 ms: 200 px to the left.
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 30, 0));
-		for (int x = 250; x >= 100; x -= 50) {
-			row.dispatchTouchEvent(MotionEvent.obtain(0, 300 - x, MotionEvent.ACTION_MOVE, x, 30, 0));
-		}
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 250, MotionEvent.ACTION_UP, 100, 30, 0));
-		// One second of main-looper time lets any scrolling the row posts finish before scrollX is
-		// read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		swipe(row, 300, 100);
 		assertNull(started(tabs));
 		// The row's scroll equals the width of ll_action, so the swipe uncovered the whole action
 		// area holding bt_delete.
@@ -105,6 +114,40 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// Delete empties both the adapter and DBHelper's conversation list.
 		assertTrue(DBHelper.getInstance().getConversationList().isEmpty());
+	}
+
+	@Test
+	public void aShortOrRightwardSwipeUncoversNothingAndOpensNoChat() {
+		RongIM.getInstance().sendMessage(RongIMClient.ConversationType.PRIVATE, "5002", "李强", new TextMessage("您的橙子已发货"));
+		Activity tabs = conversations();
+		ListView list = tab(tabs).findViewById(R.id.im_list);
+		View row = row(list, 0);
+		// 20 px to the left is too far for a tap and far short of ll_action's width, so the row
+		// springs back closed and no chat starts.
+		swipe(row, 300, 280);
+		assertNull(started(tabs));
+		assertEquals(0, row.getScrollX());
+		// 200 px to the right on a closed row uncovers nothing either.
+		swipe(row, 100, 300);
+		assertNull(started(tabs));
+		assertEquals(0, row.getScrollX());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void anOpenRowSwipedBackClosesAndKeepsTheConversation() {
+		RongIM.getInstance().sendMessage(RongIMClient.ConversationType.PRIVATE, "5002", "李强", new TextMessage("您的橙子已发货"));
+		Activity tabs = conversations();
+		ListView list = tab(tabs).findViewById(R.id.im_list);
+		View row = row(list, 0);
+		swipe(row, 300, 100);
+		assertEquals(row.findViewById(R.id.ll_action).getWidth(), row.getScrollX());
+		// The swipe back starts at x 100, on the content left of the uncovered action area.
+		swipe(row, 100, 300);
+		assertNull(started(tabs));
+		assertEquals(0, row.getScrollX());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, DBHelper.getInstance().getConversationList().size());
 	}
 
 	@Test
@@ -139,6 +182,22 @@
 		assertEquals("", text(row, R.id.user_name));
 		release(held);
 		waitUntil(() -> "13800005101".equals(text(row(list, 1 - known), R.id.user_name)));
+	}
+
+	@Test
+	public void deletingOneOfTwoConversationsKeepsTheOther() {
+		RongIM.getInstance().sendMessage(RongIMClient.ConversationType.PRIVATE, "5002", "李强", new TextMessage("您的橙子已发货"));
+		RongIM.getInstance().sendMessage(RongIMClient.ConversationType.PRIVATE, "5101", "赵雷", new TextMessage("还有货吗"));
+		ListView list = tab(conversations()).findViewById(R.id.im_list);
+		// The order of the two conversations is not fixed, so the survivor is whichever one is
+		// not at row 0, the row that is deleted.
+		String survivor = "5002".equals(((UIConversation) list.getAdapter().getItem(0)).getTargetId()) ? "5101" : "5002";
+		View row = row(list, 0);
+		swipe(row, 300, 100);
+		row.findViewById(R.id.bt_delete).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(survivor, ((UIConversation) list.getAdapter().getItem(0)).getTargetId());
+		assertEquals(1, DBHelper.getInstance().getConversationList().size());
 	}
 
 	@Test
@@ -198,6 +257,20 @@
 	}
 
 	@Test
+	public void aSecondMessageToTheSameCustomerReplacesTheLatestMessage() {
+		RongIM.getInstance().sendMessage(RongIMClient.ConversationType.PRIVATE, "5002", "李强", new TextMessage("您的橙子已发货"));
+		RongIM.getInstance().sendMessage(RongIMClient.ConversationType.PRIVATE, "5002", "李强", new TextMessage("明天上午送到"));
+		ListView list = tab(conversations()).findViewById(R.id.im_list);
+		// Both messages belong to one conversation, which shows only the later text.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = row(list, 0);
+		assertEquals("李强", text(row, R.id.user_name));
+		assertEquals("明天上午送到", text(row, R.id.latest_msg));
+		// Messages the store sent are not unread.
+		assertEquals(View.GONE, row.findViewById(R.id.unread_msg).getVisibility());
+	}
+
+	@Test
 	public void sentTextShowsInTheChatAndInTheConversations() {
 		// targetId is passed as an Integer, matching the int extra assertChat reads.
 		Activity chat = start(PrivateChatActivity.class, new Intent(app, PrivateChatActivity.class)
@@ -222,4 +295,21 @@
 		assertEquals("王芳", text(row, R.id.user_name));
 		assertEquals("今天的橙子到货了", text(row, R.id.latest_msg));
 	}
+
+	@Test
+	public void sendingAnEmptyBoxSendsNothing() {
+		Activity chat = start(PrivateChatActivity.class, new Intent(app, PrivateChatActivity.class)
+				.putExtra("targetId", Integer.valueOf(5001)).putExtra("title", "王芳"));
+		ListView messages = chat.findViewById(R.id.im_list);
+		// The count is read first, so the check makes no guess about what the chat lists on
+		// opening.
+		int before = messages.getAdapter().getCount();
+		EditText edit = chat.findViewById(R.id.send_content);
+		edit.setText("");
+		chat.findViewById(R.id.send).performClick();
+		assertEquals(before, messages.getAdapter().getCount());
+		// Nothing was saved, so a freshly opened conversation list and DBHelper's list are empty.
+		assertEquals(0, ((ListView) tab(conversations()).findViewById(R.id.im_list)).getAdapter().getCount());
+		assertTrue(DBHelper.getInstance().getConversationList().isEmpty());
+	}
 }
